When a wrong answer is picked on this question screen, the failure toast and sound play, but the option stays there as if untouched, so the user can tap the same wrong answer again and cannot see what has been tried. Each wrong pick should be visibly crossed out and stop responding. Once the right answer is given, every wrong option should be crossed out, so someone who comes back to the screen sees the solution and can still move on from it. This has to survive the screen being recreated, for example on rotation. Toasts, sounds and the next question stay the same.

The header comment describes the present behaviour plainly: nothing is counted or stored between clicks, and the class keeps only its view references. For a quiz question this means the screen has no memory of the one thing the user does on it. A wrong tap produces a toast and a sound, both of which pass, and afterwards the four buttons look exactly as they did before the tap.

The cause is in the handlers. The wrong ones for options one, three and four show the failure toast and build a player from the wrong raw resource, and nothing there touches the button. The handler for option two builds the intent for K258 and starts it, again leaving the buttons alone. So there is neither a record of what was tried nor any trace of it on screen.

Take a user who taps the first option twice and then the third. Under the present lines that gives three failure toasts and three wrong sounds, and all four options still look open. With the new lines the first tap sets the first entry, so the state is true, false, false, false, and the first button is struck through and disabled. The second tap does nothing. The tap on the third gives true, false, true, false, leaving the second and fourth as the only live choices.

I want one small piece of state as the source of truth, with the buttons drawn from it. A boolean array with one entry per option is enough. Using the buttons themselves as the record, by disabling them in the handlers and stopping there, is tempting because it needs no array, but a recreated activity inflates fresh buttons, and the enabled flag and paint flags are not part of what a text widget saves. The crossing out would vanish on rotation, just when the user expects the screen to hold still.

That is why the array goes into the saved instance state. onSaveInstanceState writes it under a private key, and onCreate reads it back right after setContentView, when savedInstanceState is not null. I check that the array is present and has the expected length before taking it, since a bundle without it should simply mean a question that has not been tried yet. A first launch carries a null bundle and starts with all four entries false.

Reading the state and showing it happen at different points in onCreate on purpose. The array can be taken early, but the buttons are only assigned as onCreate proceeds, so drawing belongs at the end, after the title label is set, when every option field holds its widget. Calling showRuledOutOptions on a fresh start is harmless, because it only acts on entries that are true.

For the look of a ruled-out option I use two signals. Disabling the button stops further clicks and tells accessibility services that it is unavailable. On its own, though, that may not be visible, since the activity_k9 layout could well give the buttons a fixed background or text colour. Adding STRIKE_THRU_TEXT_FLAG to the paint flags draws a line through the answer whatever the colours are. I combine it with the existing flags rather than overwriting them, so other paint settings survive, and doing so twice gives the same result.

The correct answer needs its own treatment. In the option two handler I call ruleOutWrongOptions before the intent is built. It marks every entry except CORRECT_OPTION, so if the user answers correctly straight away the array goes from all false to true, false, true, true. This handler never finishes the activity, so coming back from K258 probably lands on this same screen, which then shows the solution instead of four equal options.

Option two itself must never be disabled. It is the only way forward from here, and a user who has come back needs to tap it again to go on. Since the wrong handlers pass only their own positions and the loop skips CORRECT_OPTION, no path sets the second entry, and even after three wrong picks the right answer is still available.

I considered gathering the three wrong handlers into one shared method now that each gains a step. It would shorten the class, but it would also mean settling on one order for toast and sound where the handlers need not agree today, and the request says those stay as they are. One call in each handler gives the new behaviour without disturbing the rest.

There is a side effect worth knowing. The comment in the first handler says a new player is made on every click and nothing limits how many play at once. That remains true of the code in the handler, but a wrong option now accepts only one click per question, so repeated tapping on the same answer can no longer stack up sounds. Different wrong options can still overlap, and I leave that alone.

The positions become something a maintainer has to keep right. The comment above the labels already warns that moving labels without moving handlers changes which answer advances. Now CORRECT_OPTION must follow the right answer too, otherwise solving the question would cross out the answer itself and leave a wrong one open, so I extend that comment. The header comment's claim that nothing is stored also becomes false and has to be rewritten.

From the outside the class looks the same. K256 starts it with a plain intent naming K257.class and passes nothing, and that keeps working, because the new state needs no extra from the caller. The new fields and helper methods are private, and onSaveInstanceState is the ordinary framework override that calls super first.

A test should tap the first option and assert that it is disabled and struck through while the other three stay enabled, then recreate the activity and assert the same. A second case should tap option two on a fresh screen and check that K258 is started, that options one, three and four are ruled out, and that option two is still enabled. A last one should launch with no saved state and expect all four enabled with no strike-through, which guards against state leaking into a new question.

@@ -3,11 +3,15 @@
  * first, then every label is filled with fixed text in the same asset font. Only button2 counts as
  * correct: its handler starts K258, plays the correct sound and shows the success toast. The other
  * three handlers play the wrong sound and show the failure toast, and the user stays on this
- * screen. Nothing is counted or stored between clicks; the class keeps only its view references.
+ * screen. A wrong option is crossed out and disabled once it has been picked, and the correct
+ * answer crosses out all wrong ones. Besides its view references the class keeps only which options
+ * are ruled out, and that record goes through the saved instance state when the screen is
+ * recreated.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -35,6 +39,25 @@
     TextView numberTextView;
     TextView titleTextView;
 
+    // Key of the ruled-out options in the saved instance state.
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    // Positions of the options in ruledOut, in the order of button1 to button4.
+    private static final int OPTION_ONE = 0;
+    private static final int OPTION_TWO = 1;
+    private static final int OPTION_THREE = 2;
+    private static final int OPTION_FOUR = 3;
+    private static final int OPTION_COUNT = 4;
+
+    // The option whose handler opens the next question. It is never ruled out.
+    private static final int CORRECT_OPTION = OPTION_TWO;
+
+    /**
+     * True for each option that can no longer be picked. The buttons are drawn from this array,
+     * because a recreated button forgets that it was disabled and crossed out.
+     */
+    private boolean[] ruledOut = new boolean[OPTION_COUNT];
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +65,15 @@
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_k9);
 
+        // Only the record is taken over here. The buttons follow at the end of onCreate, when all
+        // of them have been looked up.
+        if (savedInstanceState != null) {
+            boolean[] savedRuledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            if (savedRuledOut != null && savedRuledOut.length == OPTION_COUNT) {
+                ruledOut = savedRuledOut;
+            }
+        }
+
 
         optionOneButton = (Button) findViewById(R.id.button1);
         optionOneButton.setOnClickListener(new View.OnClickListener() {
@@ -49,6 +81,8 @@
             public void onClick(View view) {
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+
+                ruleOut(OPTION_ONE);
 
                 // The player is built with this activity as its context from the wrong raw
                 // resource. A new player is made on every click, and nothing limits how many play
@@ -64,6 +98,9 @@
         optionTwoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // This screen stays behind K258, so a user who comes back finds the solution.
+                ruleOutWrongOptions();
+
                 // The intent names K258 directly, so the next question is fixed by this line and
                 // not by any shared list.
                 Intent intent = new Intent(K257.this, K258.class);
@@ -84,6 +121,8 @@
         optionThreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(OPTION_THREE);
+
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
 
                 final MediaPlayer mp = MediaPlayer.create(K257.this, R.raw.wrong);
@@ -97,6 +136,7 @@
         optionFourButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(OPTION_FOUR);
 
                 final MediaPlayer mp = MediaPlayer.create(K257.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -117,6 +157,8 @@
 
         // The label placed on button2 must be the answer its handler treats as correct. Moving
         // labels between buttons without moving the handlers changes which answer advances.
+        // CORRECT_OPTION has to name the same button, or solving the question would cross out the
+        // right answer and leave a wrong one open.
         optionOneButton = (Button) findViewById(R.id.button1);
         Typeface optionOneFont = Typeface.createFromAsset( getAssets(), "amozhgary.ttf" );
         optionOneButton.setTypeface(optionOneFont);
@@ -150,6 +192,57 @@
         Typeface titleFont = Typeface.createFromAsset( getAssets(), "amozhgary.ttf" );
         titleTextView.setTypeface(titleFont);
         titleTextView.setText("نمرە");
+
+
+        // All option buttons exist by now, so options ruled out before the screen was recreated
+        // can be shown as such again.
+        showRuledOutOptions();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+
+    /**
+     * Records one wrong pick and crosses its button out.
+     */
+    private void ruleOut(int option) {
+        ruledOut[option] = true;
+        showRuledOutOptions();
+    }
+
+
+    /**
+     * Crosses out everything but the correct option, which stays enabled because it is the only
+     * way on to the next question.
+     */
+    private void ruleOutWrongOptions() {
+        for (int option = 0; option < OPTION_COUNT; option++) {
+            if (option != CORRECT_OPTION) {
+                ruledOut[option] = true;
+            }
+        }
+        showRuledOutOptions();
+    }
+
+
+    /**
+     * Brings the buttons in line with ruledOut. The line through the text shows the state even if
+     * the button style looks the same when disabled.
+     */
+    private void showRuledOutOptions() {
+        Button[] optionButtons = { optionOneButton, optionTwoButton, optionThreeButton, optionFourButton };
+        for (int option = 0; option < OPTION_COUNT; option++) {
+            if (ruledOut[option]) {
+                Button optionButton = optionButtons[option];
+                optionButton.setEnabled(false);
+                optionButton.setPaintFlags(optionButton.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
     }
 
 }
